The binding's constructor is handed every view of the layout, yet it silently drops nine of them, among them the action bar, the delete and submit buttons and the toolbar title. Four more, such as the message layout, can only be reached under a credits or hours name that says nothing about the layout. Screen code should be able to reach every view passed in under the name it is passed by, without searching the view tree again. Views with no non-null promise today should be marked as possibly absent. All existing field names must keep working.

This class exists so that screen code can reach the views of one layout as fields. The constructor comment admits that it does only part of that job: no field keeps actionBar, chipsLayout, deleteButton, footerLayout, isPrivateText, iconView, titleLayout, submitButton or toolbarTitle. Whoever builds the binding has already found those nine views and passes them in, and the references are then thrown away.

A second, milder gap sits next to it. The comment above creditsProgress says that this field takes the messageLayout argument, and that creditsLabel, getMoreCreditsLink and hoursValue take labelText, infoText and headerText. Those four views are kept, but only under the second name. Someone working from the layout and looking for messageLayout finds nothing, and has to read a comment to learn that creditsProgress is the widget they want.

Two concrete cases show the difference. Say a subclass passes an ImageView A as submitButton and a LinearLayout L as messageLayout. Today A is not held by any field, so a screen has to look it up again from the root view, while L is available as creditsProgress and nothing else. Afterwards submitButton on the binding is A itself, and messageLayout and creditsProgress are both L, so hiding one hides the other because they are one object.

I want one rule that needs no exceptions: every view argument has a field of the same name. That covers the nine dropped views and the four renamed ones together, thirteen in all. Storing only the nine would be smaller, but it would leave a comment explaining which arguments hide under which alias, and that lookup is exactly the awkwardness worth removing.

Another route would be to offer a lookup method, or to let screens search the root for the missing views. I don't like either. The class already hands out final fields, the arguments are already in the constructor's hands, and a repeated search costs a tree walk and a cast for something that was known at construction. Plain final fields match what toolbar and hintText already do, and a wrong type is caught at compile time.

Nullability needs some care. The annotated fields beside toolbar promise a non-null view, but no such promise exists for these thirteen: nine are ignored, and creditsLabel and creditsProgress are declared without any annotation. A subclass that passes null for deleteButton gets away with it today because nobody ever looks. BoostBinding extends this class, and whether it always has a real view for each of these arguments still has to be checked.

So I mark the new fields @Nullable rather than @NonNull. With a null deleteButton, construction still succeeds as far as these assignments go, and the field simply holds null, which the annotation warns about. Claiming @NonNull would be a guess that static analysis then repeats to every screen. If every subclass turns out to pass real views, tightening the annotation later is easy for readers, whereas loosening it would not be. The cost is one import from the androidx annotation package that NonNull already comes from.

Compatibility looks simple. The constructor keeps its parameter list, so BoostBinding calls it as before, and no existing field changes name, type or value. BoostActivity uses this class as its binding type, and the fields it can read now are all still there. If a subclass happens to declare a field with one of the new names, its own field hides the inherited one, which still compiles; code holding the base type would read the base field, so it is worth a glance at BoostBinding for that.

Holding thirteen more references should not extend any lifetime in practice. The binding is given its root view as _root, and the views passed here are presumably descendants of that root, so they stay reachable for as long as the binding does anyway. There is no listener or resource to release with them either, since these are bare references.

The comments have to move with the code. The opening comment says that the constructor stores only some of the views, the one above creditsProgress says that no other field keeps those arguments, and the constructor comment lists what is lost. All three become false. I rewrite them to state the new rule, to say that the unannotated names are second names, and to tell screen code to check the nullable fields. The mapping from creditsProgress to messageLayout remains useful, so that part stays.

A test should build a small subclass with a distinct view for each argument and assert by identity that each new field returns the one passed under its name. Several arguments share a type, for instance infoText, isPrivateText and labelText are all TextView, so a swapped assignment would compile without complaint and only an identity check would catch it. It should also assert that messageLayout is the same object as creditsProgress, with the matching check for the other three pairs, and that a null deleteButton comes back as null instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of one inflated layout so that screen code can reach them
  * as fields. A subclass calls the protected constructor with the views, and the constructor stores
- * only some of them. Six of the extra fields point at the same objects as the annotated fields, so
- * both names reach one widget.
+ * every one of them under the name of its argument. The fields without an annotation are second
+ * names for some of those views, so both names reach one widget.
  */
 package app.veldarex.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -45,13 +46,39 @@
   public final TextView hintText;
   @NonNull
   public final Toolbar toolbar;
+  @Nullable
+  public final ConstraintLayout actionBar;
+  @Nullable
+  public final TextView headerText;
+  @Nullable
+  public final LinearLayout chipsLayout;
+  @Nullable
+  public final ImageView deleteButton;
+  @Nullable
+  public final LinearLayout footerLayout;
+  @Nullable
+  public final TextView infoText;
+  @Nullable
+  public final TextView isPrivateText;
+  @Nullable
+  public final TextView labelText;
+  @Nullable
+  public final ImageView iconView;
+  @Nullable
+  public final LinearLayout messageLayout;
+  @Nullable
+  public final LinearLayout titleLayout;
+  @Nullable
+  public final ImageView submitButton;
+  @Nullable
+  public final TextView toolbarTitle;
   public final Button boostBtn;
   public final TextView boostCost;
   public final TextView boostDuration;
   public final TextView creditsLabel;
   /**
-   * This field takes the messageLayout argument. In the same way, creditsLabel, getMoreCreditsLink
-   * and hoursValue take labelText, infoText and headerText, which no other field keeps.
+   * This field is a second name for messageLayout. In the same way, creditsLabel,
+   * getMoreCreditsLink and hoursValue are second names for labelText, infoText and headerText.
    */
   public final LinearLayout creditsProgress;
   public final TextView creditsValue;
@@ -60,8 +87,8 @@
   public final TextView hoursValue;
   public final LottieAnimationView loadingView;
   /**
-   * No field keeps actionBar, chipsLayout, deleteButton, footerLayout, isPrivateText, iconView,
-   * titleLayout, submitButton or toolbarTitle.
+   * Every view argument is kept in the field of the same name. A subclass may pass null for the
+   * views whose fields are marked nullable, so screen code has to check those before use.
    */
   protected ActivityLayoutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout actionBar, Button actionButton, TextView headerText, LinearLayout chipsLayout,
@@ -94,5 +121,18 @@
     this.divider = divider;
     this.hintText = hintText;
     this.toolbar = toolbar;
+    this.actionBar = actionBar;
+    this.headerText = headerText;
+    this.chipsLayout = chipsLayout;
+    this.deleteButton = deleteButton;
+    this.footerLayout = footerLayout;
+    this.infoText = infoText;
+    this.isPrivateText = isPrivateText;
+    this.labelText = labelText;
+    this.iconView = iconView;
+    this.messageLayout = messageLayout;
+    this.titleLayout = titleLayout;
+    this.submitButton = submitButton;
+    this.toolbarTitle = toolbarTitle;
   }
 }
